Every workout activity type can only be shown under its own specific label. A compact summary that wants snowboarding and downhill skiing under one heading has no shared text to use, so each screen would have to invent its own grouping. Please offer a broader label for closely related snow, water, cycling and stair activities, using texts we already have, and leave the existing specific labels unchanged.

The header comment states what exists today: each WorkoutActivityType constant maps to the Strings.WorkoutActivityType entry of the same name, and no two constants share a label. That is right for a detail view, where the exact activity matters. It gives nothing to a caller that wants a coarser heading, because reading userFacingString on two related constants always yields two different texts. Any grouping would then have to be written at the call site, where two screens could easily disagree about it.

I want a second extension property, userFacingGroupString, next to the first one. Making userFacingString itself return the broader text is not an option, since it would lose the specific label. A parameter is not possible on a property either, and a function with a flag would offer two ways to read the same specific label. A separate property keeps the two questions apart. It also needs no new wording, because snowSports, waterSports, cycling and stairs are constants of this type, and by the same-name rule their Strings entries already exist.

The groups stay conservative. Cross-country skiing, downhill skiing and snowboarding go to snowSports. Paddle sports, sailing, surfing sports, water fitness and water polo go to waterSports. Hand cycling goes to cycling, and stair climbing goes to stairs. I leave swimming on its own, because people usually look for it by that name. Everything else, including the group constants themselves and other, goes through an else branch that returns userFacingString. For snowSports or cycling that is already the group text, so they need no branch of their own.

The else branch differs from the rule in the existing getter, where a new constant must stop compilation. Here a fallback is safe, because it delegates to that exhaustive when, so a new constant still cannot compile without a specific label. It then shows that label as its group until someone assigns it a broader one. The header needs to change as well: it describes a single when with no fallback branch and says that every activity shows its own text, which would then be true of userFacingString only. I also want it to say that the comments inside that getter speak about that getter alone.

Take WorkoutActivityType.snowboarding as an example. Today the only label available is Strings.WorkoutActivityType.snowboarding. With the new property, userFacingString still returns that, while userFacingGroupString returns Strings.WorkoutActivityType.snowSports. For WorkoutActivityType.other both properties return Strings.WorkoutActivityType.other. A test should pin down each grouped constant against its expected entry, check that snowSports, waterSports, cycling and stairs return their own labels, and check that swimming and other give the same result from both properties.

@@ -1,8 +1,12 @@
 /*
  * Supplies the display label for a WorkoutActivityType by mapping each constant to the
- * Strings.WorkoutActivityType entry of the same name. Unlike TaskType, no two constants here share
- * a label, so every activity shows its own text. The mapping is a single exhaustive when that runs
- * on each read of the property, with nothing cached and no fallback branch.
+ * Strings.WorkoutActivityType entry of the same name. Unlike TaskType, no two constants share a
+ * userFacingString, so every activity has its own text there. That mapping is a single exhaustive
+ * when that runs on each read of the property, with nothing cached and no fallback branch.
+ *
+ * userFacingGroupString is the coarser variant: closely related activities share one label, and all
+ * others fall back to userFacingString. The comments inside userFacingString describe that property
+ * alone.
  */
 package health.pattern.mobile.core.model.ui
 
@@ -112,3 +116,26 @@
             WorkoutActivityType.other -> Strings.WorkoutActivityType.other
         }
     }
+
+/**
+ * The label of the broader activity that this one belongs to, for places that show related
+ * activities under one heading. An activity without a broader one returns its userFacingString.
+ */
+val WorkoutActivityType.userFacingGroupString: StringResource
+    get() {
+        return when (this) {
+            WorkoutActivityType.handCycling -> Strings.WorkoutActivityType.cycling
+            WorkoutActivityType.crossCountrySkiing,
+            WorkoutActivityType.downhillSkiing,
+            WorkoutActivityType.snowboarding -> Strings.WorkoutActivityType.snowSports
+            WorkoutActivityType.stairClimbing -> Strings.WorkoutActivityType.stairs
+            // swimming is left out on purpose and keeps its own label.
+            WorkoutActivityType.paddleSports,
+            WorkoutActivityType.sailing,
+            WorkoutActivityType.surfingSports,
+            WorkoutActivityType.waterFitness,
+            WorkoutActivityType.waterPolo -> Strings.WorkoutActivityType.waterSports
+            // The fallback is safe because userFacingString is exhaustive.
+            else -> userFacingString
+        }
+    }
